The villager-nose curio spawns a particle at its wearer on every tick it runs, with no gate on side or rate. This gives a constant dense stream that players cannot tone down. Emission should be thinned to a sensible default rate and happen only on the client side. Anyone constructing the item should be able to pick a different interval, or turn the particles off entirely.

Today curioTick does two things. Inside a check on `!livingEntity.f_19853_.m_5776_()`, it reapplies the effect whenever `f_19797_ % 19 == 0`. After that check, outside both conditions, it calls `m_7106_` with `ParticleTypes.f_123748_` at the wearer's position. The comment above the check already admits this: the particle call runs on every tick call on either side. A wearer ticking twenty times a second therefore gets twenty particles a second on the side that renders them. The call on the other side is probably wasted. The item also gives no way to change any of this. The only constructor is the no-argument one, and the registration just calls `new villagersnoses()`.

I want the particle call to follow the same pattern the effect already uses, with a side check and a tick modulus. This time the side check is the opposite one, `m_5776_()` being true, so particles come from the side that shows them. The modulus is a per-instance interval instead of a hard-coded number. The interval gets stored in a final field and set through a new constructor taking an int. The existing no-argument constructor delegates to it with a default of 4, so the registration line keeps compiling and gets a working item. I am leaving the effect timing alone. Its 19-tick period, 100-tick duration and amplifier 2 are gameplay values, and changing them is outside this task. I also considered a static constant with no constructor option. But then nobody could register a quieter variant or a variant with particles switched off, and that option is the point of the task.

Edge cases are mainly about the interval value. An interval of 1 fires on every tick and reproduces today's client-side density. An interval of zero or less would either divide by zero in the modulus or make no sense. So the condition checks `particleInterval > 0` before taking the modulus, and a non-positive value simply disables particles. The anonymous ICurio reads the outer instance's field directly. That works because initCapabilities is an instance method, so no extra plumbing is needed. The comment above the effect check has to change, since the particle call is no longer outside every check.

Take a wearer at tick 0 through 7 with the default item. At present a particle is spawned on each of the eight ticks, on either side. With the new lines, the client spawns one at tick 0 and one at tick 4 and none at the other six ticks. The server spawns none. With `new villagersnoses(0)`, no tick spawns a particle. Effect application at ticks 0, 19, 38 is unchanged in both cases.

A test should pin down three things. The default constructor still yields interval 4. A non-positive interval never reaches the modulus. The effect still goes on only where `m_5776_()` is false and at the 19-tick period.

@@ -37,9 +37,20 @@
 
 public class villagersnoses extends Item{
 
+    // Ticks between particles when no interval is given.
+    private static final int DEFAULT_PARTICLE_INTERVAL = 4;
+
+    // Ticks between particles; zero or less turns the particles off.
+    private final int particleInterval;
+
 	public villagersnoses() {
+        this(DEFAULT_PARTICLE_INTERVAL);
+    }
+
+    public villagersnoses(int particleInterval) {
         // Configures the Item properties with m_41487_(1) and Rarity.EPIC.
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+        this.particleInterval = particleInterval;
     }
 
 
@@ -50,8 +61,8 @@
 			@Override
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
-                // The effect is only added where m_5776_() is false. The particle call below sits
-                // outside this check, so it runs on every tick call on either side.
+                // The effect is only added where m_5776_() is false. Particles are handled in a
+                // separate check below.
                 if(!livingEntity.f_19853_.m_5776_()){
                     // With the modulus 19, the effect is reapplied at 0, 19, 38, and so on. Its
                     // duration of 100 is longer than that gap, so successive applications overlap.
@@ -63,8 +74,11 @@
                 }
 
                 // Spawns one f_123748_ particle at the wearer's m_20185_, m_20186_ and m_20189_
-                // position with zero velocity, on every call and not limited by the modulus above.
-                livingEntity.m_9236_().m_7106_(ParticleTypes.f_123748_,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),0D,0D,0D);
+                // position with zero velocity, only where m_5776_() is true and once every
+                // particleInterval ticks. An interval of zero or less spawns none.
+                if(livingEntity.f_19853_.m_5776_() && particleInterval > 0 && livingEntity.f_19797_ % particleInterval == 0){
+                    livingEntity.m_9236_().m_7106_(ParticleTypes.f_123748_,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),0D,0D,0D);
+                }
             }
 
 
